OnlineServiceInfo reports a service's minimal and maximal number of runners, its parallelism level and its active runners, but not what these add up to. An administrator has to multiply and subtract by hand to see how much a service can process and how close its pool is to the limit.

Let it also report how many model instances can run in parallel with the minimal, maximal and currently active runners, how many runners are active, how many more may become active, and pool usage in whole percent. The results must stay sensible for very large or unusual settings. Existing values stay unchanged.

The class describes an online service to the rest of the program, and for pool sizing it offers four raw facts: getMinPoolSize, getMaxPoolSize, getParallelismLevel and getRunners. Each passes a single value through from the service or its bean. None of them says anything about how the values relate, although the parallelism level is documented as the number of model instances one model executor can run in parallel, and so only means something once it is multiplied by a number of runners.

The need shows at the console. The services page prints the maximal pool size, the minimal pool size and the parallelism level in separate cells, so whoever reads it does the arithmetic in their head. The more interesting question, how near the pool is to its limit, needs the length of the runner array as well, and no accessor gives that directly.

I want the derived figures here rather than in the console steps. This class already holds the service, and through it every input. If each page did its own sums, each would also decide for itself what a zero maximum or a large product means, and the pages would drift apart. Keeping the rules in one place is worth a few extra methods.

I settle on six figures. Three are capacities, meaning model instances that can run in parallel: for the minimal pool, the maximal pool and the runners active now. The other three concern the runners themselves: how many are active, how many more can become active, and the share of the maximum in use. All of them are plain getters like the existing ones, so a page can print them without further work.

The three capacities share one calculation, so I put it in a private helper that takes the bean and a number of runners. Passing the bean in is deliberate. The comment on the onlineService field says the values reflect the current service bean and not a snapshot, so two successive calls to getServiceBean may return different beans if the configuration is probably reloaded in between. Multiplying the pool size of one bean by the parallelism of another would give a number that never applied to the service. Reading the bean once per figure avoids that, and I extend the field comment to say so.

The capacities are long and not int. Both factors are ints, and their product can exceed the int range. With 100000 runners and a parallelism of 100000, an int multiplication wraps round to 1410065408, which looks believable and is wrong. Widening the first factor before multiplying gives 10000000000. Such settings are unlikely, but the wider type costs nothing and spares the callers a check.

An ordinary service makes the gain concrete. Take a minimum of 2, a maximum of 10, a parallelism of 4 and 3 active runners. Today the class returns 2, 10, 4 and an array of three elements, and that is all. With the new getters it also reports a minimal capacity of 8, a maximal capacity of 40, an active capacity of 12, 3 active runners, 7 more that can become active, and a usage of 30 percent.

Usage is a whole percentage, rounded down. With 3 active runners out of 7 the exact value is a little under 43, and the result is 42. Rounding down has a useful property: 100 appears only when the active runners have really reached the maximum, so a pool with 199 of 200 runners active shows 99 and does not look full. The multiplication by 100 is done in long for the same reason as the capacities.

Because the settings are read live, the maximum can drop below the number of runners that are already active. Suppose 3 are active and the maximum becomes 2. A simple subtraction would say that minus one runner can still become active, which is meaningless, so that figure stops at 0. I do not cap the usage in the same way: it gives 150, and that tells the administrator something true, namely that the pool is above its configured limit.

A maximum of zero would make the percentage a division by zero. Whether the configuration allows such a value is still to be checked, but a display getter should not throw an ArithmeticException because of a setting. I return 0 when the maximum is zero or negative and state it in the Javadoc. I considered returning minus one as a marker, but then every caller would have to know about it before printing the number.

The count of active runners comes from getRunners, so it follows the same rule as the array: only active runners count, not every runner the pool may create. The console can show a service together with the exception it holds, so a service that failed to start is probably represented by this class too, and I would not rely on it having an array of runners. The count treats a missing array as no active runners. getRunners itself keeps passing through whatever the service returns, since changing that would alter an existing result.

One limit remains and I accept it. The runner array and the bean are fetched by separate calls, so a runner may start or stop between them, and two getters called one after the other may describe slightly different moments. For figures meant to be looked at this is fine. Making them strictly consistent would need a lock in the service or a separate object that freezes all values, and the latter would work against the live view that this class promises.

Compatibility is straightforward. The existing getters keep their names, return types and bodies, and everything new sits next to them. No page changes its output until it asks for the new figures. The only thing worth checking is whether some subclass already has a method with one of the new names, which is improbable. The class comment should mention the derived figures, because it currently speaks only of configuration and runners.

A test would use a stub service with a settable bean and runner array. It should pin the 2, 10, 4 and 3 example with all six results, the rounding at 3 of 7, and the large product that does not fit into an int. It should also lower the maximum below the active count and expect 0 further runners with a usage of 150, set the maximum to 0 and expect a usage of 0, and return no array and expect a count and an active capacity of 0. Finally, replacing the bean between two calls should change the result of the second one, which confirms that nothing is stored at construction.

@@ -17,12 +17,16 @@
  * Class for representing online service in abstracted form. It provides access to service configuration
  * and to runners. 
  * 
+ * <p>
+ * Besides the configured values it derives figures about the pool of runners: how many model instances
+ * the service can run in parallel and how much of the pool is in use.
  */
 public class OnlineServiceInfo {
 	
 	/**
 	 * Every accessor delegates to this service, so values reflect its current service bean rather
-	 * than a snapshot taken at construction.
+	 * than a snapshot taken at construction. A figure derived from several settings reads all of
+	 * them from one bean, so that it never mixes two configurations.
 	 */
 	protected IOnlineService onlineService;
 	
@@ -76,6 +80,16 @@
 	}
 	
 	/**
+	 * Gets the number of model instances the service can run in parallel with the minimal number
+	 * of runners.
+	 * @return Number of parallel model instances for the minimal number of runners.
+	 */
+	public long getMinCapacity() {
+		ServiceBean bean = onlineService.getServiceBean();
+		return computeCapacity(bean, bean.getMinPoolSize());
+	}
+	
+	/**
 	 * Gets the maximal number of runners.
 	 * @return Maximal number of runners.
 	 */
@@ -84,11 +98,40 @@
 	}
 	
 	/**
+	 * Gets the number of model instances the service can run in parallel with the maximal number
+	 * of runners.
+	 * @return Number of parallel model instances for the maximal number of runners.
+	 */
+	public long getMaxCapacity() {
+		ServiceBean bean = onlineService.getServiceBean();
+		return computeCapacity(bean, bean.getMaxPoolSize());
+	}
+	
+	/**
+	 * Gets the number of runners that can still become active before the maximal number of runners
+	 * is reached.
+	 * @return Number of further runners, never negative.
+	 */
+	public int getSpareRunnerCount() {
+		// The maximum may have been lowered below the number of runners that are already active.
+		return Math.max(0, getMaxPoolSize() - getActiveRunnerCount());
+	}
+	
+	/**
 	 * Gets maximal number of model instances one model executor can run in parallel.
 	 * @return Maximal number of model instances one model executor can run in parallel.
 	 */
 	public int getParallelismLevel() {
 		return onlineService.getServiceBean().getParallelismLevel();
+	}
+	
+	/**
+	 * Gets the number of model instances the service can run in parallel with the runners that are
+	 * active now.
+	 * @return Number of parallel model instances for the active runners.
+	 */
+	public long getActiveCapacity() {
+		return computeCapacity(onlineService.getServiceBean(), getActiveRunnerCount());
 	}
 	
 	/**
@@ -105,6 +148,17 @@
 	 */
 	public ServiceBean getServiceBean() {
 		return onlineService.getServiceBean();
+	}
+	
+	/**
+	 * Computes how many model instances the given number of runners can run in parallel.
+	 * @param bean - Service bean providing the parallelism level.
+	 * @param runnerCount - Number of runners.
+	 * @return Number of parallel model instances.
+	 */
+	private static long computeCapacity(ServiceBean bean, int runnerCount) {
+		// Widened before multiplying, the product of two large settings does not fit into int.
+		return (long) runnerCount * bean.getParallelismLevel();
 	}
 	
 	/**
@@ -162,4 +216,27 @@
 		return onlineService.getActiveModelRunners();
 	}
 
+	/**
+	 * Gets the number of runners that are active now.
+	 * @return Number of active runners, 0 if the service provides no runners.
+	 */
+	public int getActiveRunnerCount() {
+		IModelRunner[] runners = getRunners();
+		return runners == null ? 0 : runners.length;
+	}
+
+	/**
+	 * Gets the share of the maximal number of runners that is active now. The value is rounded down,
+	 * so 100 is returned only if the maximum is really reached. It exceeds 100 if more runners are
+	 * active than the current maximum allows.
+	 * @return Pool usage in percent, 0 if the maximal number of runners is not positive.
+	 */
+	public int getPoolUsage() {
+		int maxPoolSize = getMaxPoolSize();
+		if (maxPoolSize <= 0) {
+			return 0;
+		}
+		return (int) (getActiveRunnerCount() * 100L / maxPoolSize);
+	}
+
 }
